The sample-config test packs every check into one method, so the first failing assertion hides all later ones and the report cannot tell a bad hub/spoke setup from a wrong table list or a broken key translation. Its independence check is also weaker than its comment claims. It compares two results from two separate SampleConfig objects, so an instance that caches and hands out the same tables on every create call would still pass. The checks should fail independently of each other. Repeated create calls on one instance must be shown not to share state, for spoke tables as well as hub tables.

Today a single test method creates the sample, validates it, and then runs everything in sequence. It checks that msVersion is null, that the hub is SqlProperties with a MySQL type on sample_store, that there is one FMServerProperties spoke of type FileMakerServer, and that both sides list categories and products. It checks that hub products has 11 data columns and matches the spoke. It checks that the first hub key on products translates to category_id pointing at categories. Last, it clears the hub categories data columns and asserts that `new SampleConfig().create()` still reports 4.

The method is the only test the class has. A regression in the spoke type stops the run before the table names, column counts and key translation are looked at, so one broken piece can hide several others. These are separate properties of the sample, and each deserves its own pass or fail.

The independence check has a real gap. The comment says every call parses anew, but the last assertion builds a second SampleConfig. If create cached its parsed MirrorConfig in an instance field and returned it again, the second instance would still start empty and parse fresh, and the assertion would still see 4. Only a static cache would be caught. The check also only touches a hub table, so tables shared on the spoke side go untested.

I am splitting the method into four tests that follow the groups the current code already has. The first covers validation and the hub/spoke setup. The second covers the table order and data-column counts. The third covers the foreign key translation. The fourth covers independence. A small private helper creates and validates a config for the first three, so "an invalid sample fails" still holds in each of them. The old comment about validate running first moves onto that helper. I considered keeping one method and wrapping the groups in assertAll, but the later groups depend on local variables from the earlier ones, and separate methods read more plainly in a test report. Every existing assertion survives unchanged in one of the new methods.

In the column test I also pin that a fresh result's hub categories has 4 data columns. The old last line already relies on that value, but only through a second instance after a mutation. Checking it directly means a wrong count shows up as a count failure and not as a spurious independence failure. I am not asserting a categories count for the spoke, because nothing in the test or its header states one. The translation test needs hubProducts and spokeProducts of its own, so it fetches them from index 1 again, the same way the column test does.

The independence test uses one SampleConfig and calls create twice. On the first result it clears hub categories and spoke products. The second result must still report 4 and 11. Eleven is safe for the spoke because the header says both products tables carry eleven data columns, and the column test asserts that they match. The old check on a brand-new SampleConfig stays as a last line, so static sharing is still ruled out. The first result is left unvalidated in this test, because validation is covered elsewhere and only the mutation matters here.

Here is an example with a create that memoises its result per instance. Under the present lines, clearing categories and then calling `new SampleConfig().create()` gives 4 and the test passes. Under the new lines, `sample.create()` returns the same object, categories reports 0 against the expected 4, and the test fails as it should. With a correct implementation, every new assertion sees 4 and 11 and passes. Test method names change, but nothing outside this class refers to them.

@@ -26,10 +26,8 @@
 class SampleConfigTest {
 
     @Test
-    void createsAValidPreV6MySqlToFileMakerServerConfigEachTimeAnew() throws Exception {
-        MirrorConfig config = new SampleConfig().create();
-        // validate runs before the checks, so an invalid sample fails here.
-        config.validate();
+    void createsAValidPreV6MySqlToFileMakerServerConfig() throws Exception {
+        MirrorConfig config = createValidated();
 
         // Stored as before version 6: a single spoke and the v1 FileMaker Server properties
         assertNull(config.getMsVersion());
@@ -40,7 +38,11 @@
         // assertInstanceOf returns the value it checked, cast to the class, which lets the
         // FMServerProperties and FileMakerServer checks chain.
         assertInstanceOf(FileMakerServer.class, assertInstanceOf(FMServerProperties.class, config.getFirstSpokeProperties()).getType());
+    }
 
+    @Test
+    void listsCategoriesThenProductsOnBothSidesWithMatchingDataColumns() throws Exception {
+        MirrorConfig config = createValidated();
         List<String> tables = List.of("categories", "products");
         assertEquals(tables, config.getHubTables().stream().map(TableConfig::getTableName).toList());
         assertEquals(tables, config.getSpokeTables().stream().map(TableConfig::getTableName).toList());
@@ -49,16 +51,43 @@
         assertEquals(11, hubProducts.getDataColumnsCount());
         // The hub and spoke products tables must carry the same number of data columns.
         assertEquals(hubProducts.getDataColumnsCount(), spokeProducts.getDataColumnsCount());
+        // On a fresh result, the hub's categories table carries four data columns.
+        assertEquals(4, config.getHubTables().get(0).getDataColumnsCount());
+    }
+
+    @Test
+    void translatesTheFirstProductsKeyToCategoryIdOnTheSpoke() throws Exception {
+        MirrorConfig config = createValidated();
+        TableConfig hubProducts = config.getHubTables().get(1);
+        TableConfig spokeProducts = config.getSpokeTables().get(1);
         // Translates the hub's first key on products onto the spoke's products table, with true as
         // the last argument.
         ForeignKeyInfo spokeKey = config.translateForeignKeyInfo(hubProducts, spokeProducts, hubProducts.getForeignKeys().get(0), true);
         assertEquals("category_id", spokeKey.getFromColumn());
         assertEquals("categories", spokeKey.getToTable());
+    }
 
+    @Test
+    void eachCreateCallParsesAnewEvenOnTheSameInstance() throws Exception {
+        SampleConfig sample = new SampleConfig();
+        MirrorConfig first = sample.create();
         // Every call parses anew, so changing one result leaves the next untouched
-        config.getHubTables().get(0).clearDataColumns();
-        // Clearing the data columns of categories on this result must leave a new create with all
-        // four, which fails if the results shared table objects.
+        first.getHubTables().get(0).clearDataColumns();
+        first.getSpokeTables().get(1).clearDataColumns();
+        // Clearing categories on the hub and products on the spoke of the first result must leave
+        // a second create on the same instance with all four and eleven data columns, which fails
+        // if the instance handed out cached or shared table objects.
+        MirrorConfig second = sample.create();
+        assertEquals(4, second.getHubTables().get(0).getDataColumnsCount());
+        assertEquals(11, second.getSpokeTables().get(1).getDataColumnsCount());
+        // A new SampleConfig must not see the change either, which rules out shared static state.
         assertEquals(4, new SampleConfig().create().getHubTables().get(0).getDataColumnsCount());
     }
+
+    // validate runs before the checks, so an invalid sample fails in every test that uses this.
+    private static MirrorConfig createValidated() throws Exception {
+        MirrorConfig config = new SampleConfig().create();
+        config.validate();
+        return config;
+    }
 }
